The vibrancy mask colours can come out wrong when a channel value lies outside 0..255. The R, G and B setters store whatever they are given, and getVibrancyMaterial packs the values with Color.rgb, which shifts and ORs them without masking. A green of 300 spills into the red byte and comes back as 44. A blue of -1 turns an intended black mask into opaque white.

Each mask colour should always decode to the channels the caller meant, clamped into the valid byte range. That should hold whether the value came through a setter or was assigned to the public field directly.

The vibrancy material is described by nine integer colour channels, three for each of the three masks, plus opacities, fusion modes and a few scalars. getVibrancyMaterial builds a MaterialParams on every call. It turns each channel triple into a packed colour with Color.rgb(r, g, b). The nine channel setters, setVibrancyMask1R through setVibrancyMask3B, assign their argument straight to the field. The comment on the channel fields already says that keeping each channel within 0..255 is left to the caller. Nothing in the class enforces it.

That would be harmless if Color.rgb rejected or masked bad input, but it does neither. It builds the colour as 0xff000000 | (red << 16) | (green << 8) | blue. So any channel outside one byte leaks into its neighbours. The result is not an error or a clamped value. It is a plausible-looking, valid ARGB int with the wrong colour in it, and nothing downstream can tell it was corrupted.

Take mask 2 with its default red and blue of 255 and a green of 300. Today the packed value is 0xFF000000 | 0xFF0000 | 0x12C00 | 0xFF, which is 0xFFFF2CFF. The overflow bit from 300 lands on a red bit that is already set, and green reads back as 0x2C, or 44, instead of full intensity. Negative values are worse. Mask 3 defaults to black, and setting its blue to -1 gives 0xFF000000 | 0 | 0 | 0xFFFFFFFF, which is 0xFFFFFFFF. The mask turns opaque white. After the fix, green 300 becomes 255 and the first colour is 0xFFFFFFFF. Blue -1 becomes 0 and the second stays 0xFF000000.

This class already has a clear convention for bad input: clamp it. Durations, ratios, feathers, blur factors, the ring alpha start mode and the ring radius mode are all pulled into range with Math.max and Math.min rather than rejected. A colour channel has the most obvious range of any of them. It fits that pattern better than throwing, which nothing else in the class does. The chained setters are also used in long builder-style expressions where an exception would be surprising.

I want the clamp in two places, not one. The fields are public, and copy moves them across raw. A value assigned directly, say by a settings bridge that writes fields, would bypass any setter clamp and still reach Color.rgb. So getVibrancyMaterial itself clamps each channel before packing. That is the line that actually guarantees a sane colour whichever way the value arrived.

The setters also clamp when storing. Reading a field back then shows what will really be rendered, instead of a 300 that silently behaves like 255 only at packing time. This matches how every other clamped setter in the file stores the corrected value.

To avoid writing Math.max(0, Math.min(255, x)) eighteen times, I am adding a small private static helper that clamps one channel. I am also adding a second private static helper that clamps three channels and calls Color.rgb. Both are private, so no caller sees a new name. getVibrancyMaterial calls the packing helper for mask1Color, mask2Color and mask3Color. The nine setters call the channel helper. The helpers sit next to getVibrancyMaterial, where the packing happens.

Another option would be to mask each channel with & 0xFF instead of clamping. That stops the bleed between channels but wraps 256 to 0 and -1 to 255, so the colour is still not what the caller meant. Clamping keeps the nearest representable intent, and it matches the rest of the class.

I am deliberately not touching the opacity, fusion, blur radius or saturation setters. Their valid ranges are defined by the vibrancy renderer, not by a byte layout, and this class gives no bound for them. Clamping them would be a guess and would change results for callers that pass values outside any range I might pick. The problem here is specific to packing channels into an int, and the fix stays there.

Defaults are unaffected. Masks 1 and 2 are still 255, 255, 255 and mask 3 is still 0, 0, 0. All of these already lie inside 0..255, so getVibrancyMaterial keeps producing 0xFFFFFFFF for the first two masks and 0xFF000000 for the third. In-range input behaves exactly as before, so existing callers that pass proper byte values see no difference at all. The only observable change is for out-of-range channels. The setters now store the clamped value, and the packed colours decode to the clamped channels.

Two comments become false and need rewriting. The comment on the channel fields currently says the setters store the channels without a range check and that keeping them in range is the caller's job. It will now say that the setters clamp to 0..255 and that packing clamps again, so direct field writes are also covered. The comment above setVibrancyBlurRadius says that it and all the following vibrancy setters store values exactly as given. That stays true for the blur radius, saturation, opacities and fusion modes but not for the channel setters, so it has to name that exception. I am also putting a short note on the mask 1 green setter stating the clamp with an example.

Edge cases are simple because the helper works on ints. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, since Math.min and Math.max do not do arithmetic. Boundary values 0 and 255 pass through unchanged. copy keeps copying the raw fields. If a field was set out of range directly, the copy carries that raw value, but its getVibrancyMaterial clamps it the same way the source does, so both produce identical colours.

A test should check that setVibrancyMask2G(300) stores 255 and that getVibrancyMaterial then yields mask2Color 0xFFFFFFFF, not 0xFFFF2CFF. It should check that setVibrancyMask3B(-1) stores 0 and leaves mask3Color at 0xFF000000. It should also assign vibrancyMask1R = 1000 directly and confirm that mask1Color still decodes to red 255 with green and blue unchanged. Finally, a default config should still produce the same three colours as before.

@@ -70,8 +70,10 @@
     public float vibrancySaturation = 100f;
 
     /**
-     * getVibrancyMaterial joins these channels with Color.rgb. The setters store them without a
-     * range check, so keeping each one within 0..255 is up to the caller.
+     * getVibrancyMaterial joins these channels with Color.rgb after clamping each one to 0..255,
+     * and the channel setters apply the same clamp when storing. A value such as 300 is kept as
+     * 255 and -1 as 0, so no channel can spill into its neighbours or into the alpha byte, even
+     * when a field is assigned directly.
      */
     public int vibrancyMask1R = 255, vibrancyMask1G = 255, vibrancyMask1B = 255;
     public float vibrancyMask1Opacity = 0.0f;
@@ -413,19 +415,32 @@
         material.saturation = vibrancySaturation;
         // Color.rgb sets alpha to 0xFF. With the defaults, masks 1 and 2 become 0xFFFFFFFF and
         // mask 3 becomes 0xFF000000.
-        material.mask1Color = Color.rgb(vibrancyMask1R, vibrancyMask1G, vibrancyMask1B);
+        material.mask1Color = packVibrancyColor(vibrancyMask1R, vibrancyMask1G, vibrancyMask1B);
         material.mask1Opacity = vibrancyMask1Opacity;
         material.mask1Fusion = vibrancyMask1Fusion;
-        material.mask2Color = Color.rgb(vibrancyMask2R, vibrancyMask2G, vibrancyMask2B);
+        material.mask2Color = packVibrancyColor(vibrancyMask2R, vibrancyMask2G, vibrancyMask2B);
         material.mask2Opacity = vibrancyMask2Opacity;
         material.mask2Fusion = vibrancyMask2Fusion;
-        material.mask3Color = Color.rgb(vibrancyMask3R, vibrancyMask3G, vibrancyMask3B);
+        material.mask3Color = packVibrancyColor(vibrancyMask3R, vibrancyMask3G, vibrancyMask3B);
         material.mask3Opacity = vibrancyMask3Opacity;
         material.mask3Fusion = vibrancyMask3Fusion;
         material.finalOpacity = vibrancyFinalOpacity;
         material.finalFusion = vibrancyFinalFusion;
 
         return material;
+    }
+
+    /**
+     * Clamps each channel to 0..255 before packing. Color.rgb shifts and ORs the channels without
+     * masking them, so a green of 300 would otherwise read back as 44 with a stray red bit, and a
+     * blue of -1 would turn the whole color, alpha included, into 0xFFFFFFFF.
+     */
+    private static int packVibrancyColor(int r, int g, int b) {
+        return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public boolean isEnableHdr() {return enableHdr;}
@@ -844,8 +859,9 @@
     }
 
     /**
-     * This and the following vibrancy setters store values exactly as given, with no range check.
-     * They take effect only in the MaterialParams built by later getVibrancyMaterial calls.
+     * This and the following vibrancy setters store values exactly as given, with no range check,
+     * except the mask R, G and B channel setters, which clamp to 0..255. All of them take effect
+     * only in the MaterialParams built by later getVibrancyMaterial calls.
      */
     public TouchLightConfig setVibrancyBlurRadius(float radius) {
         this.vibrancyBlurRadius = radius;
@@ -863,7 +879,7 @@
     }
 
     public TouchLightConfig setVibrancyMask1B(int b) {
-        this.vibrancyMask1B = b;
+        this.vibrancyMask1B = clampChannel(b);
         return this;
     }
 
@@ -872,8 +888,11 @@
         return this;
     }
 
+    /**
+     * Clamps to 0..255, like every mask channel setter. For example, 300 is stored as 255.
+     */
     public TouchLightConfig setVibrancyMask1G(int g) {
-        this.vibrancyMask1G = g;
+        this.vibrancyMask1G = clampChannel(g);
         return this;
     }
 
@@ -883,12 +902,12 @@
     }
 
     public TouchLightConfig setVibrancyMask1R(int r) {
-        this.vibrancyMask1R = r;
+        this.vibrancyMask1R = clampChannel(r);
         return this;
     }
 
     public TouchLightConfig setVibrancyMask2B(int b) {
-        this.vibrancyMask2B = b;
+        this.vibrancyMask2B = clampChannel(b);
         return this;
     }
 
@@ -898,7 +917,7 @@
     }
 
     public TouchLightConfig setVibrancyMask2G(int g) {
-        this.vibrancyMask2G = g;
+        this.vibrancyMask2G = clampChannel(g);
         return this;
     }
 
@@ -908,12 +927,12 @@
     }
 
     public TouchLightConfig setVibrancyMask2R(int r) {
-        this.vibrancyMask2R = r;
+        this.vibrancyMask2R = clampChannel(r);
         return this;
     }
 
     public TouchLightConfig setVibrancyMask3B(int b) {
-        this.vibrancyMask3B = b;
+        this.vibrancyMask3B = clampChannel(b);
         return this;
     }
 
@@ -923,7 +942,7 @@
     }
 
     public TouchLightConfig setVibrancyMask3G(int g) {
-        this.vibrancyMask3G = g;
+        this.vibrancyMask3G = clampChannel(g);
         return this;
     }
 
@@ -933,7 +952,7 @@
     }
 
     public TouchLightConfig setVibrancyMask3R(int r) {
-        this.vibrancyMask3R = r;
+        this.vibrancyMask3R = clampChannel(r);
         return this;
     }
 
